A Payment can only be filled in blind. Callers get one from the SDK, but they cannot find out which parameter keys it has, cannot read back a value (including a default the response supplied), and cannot tell which mandatory parameters are still empty before starting a payment. The only feedback is the true or false result of setting one key at a time.

Callers need a read side to go with the setter: list the keys, read a value, ask whether a key is mandatory, and get the mandatory keys still lacking a value. They also need a way to set several values at once and learn which keys were refused.

Today Payment is write-only from the outside. The header comment says the response constructor creates every key, applyParams adds type and length limits, and setParamWithKey fills in values. setParamWithKey is the only public method. It checks params.containsKey(key) and either stores the value and returns true, or returns false. Nothing public reads params back, so a caller handed a Payment has to know the key names out of band and guess which ones still need values.

The information is already in each PaymentParam. The key is the map key. value is a String that the constructor may seed from a default, and mandatory is a flag the constructor sets per key. So this is not a new model. It is a missing read side over data the class already keeps. Callers appear to get a Payment built from a PaymentMethodResponse and then call setParamWithKey, as the tests do with "TransID". A wallet screen or app code working that way has no way to check for completeness before handing the payment on.

I want a small set of public readers that answer the questions a caller actually has. getParamKeys returns the key names sorted, as a fresh list, so callers cannot reach into the map. getParamWithKey returns the stored value. hasParamWithKey says whether the key exists, because a null from getParamWithKey could mean either an unknown key or a known key with no value yet. isParamMandatory reports the flag. getMissingMandatoryParams returns the sorted keys whose param is mandatory and whose value TextUtils.isEmpty treats as empty. That means a null value and an empty string both count as missing, and that matches how a blank field would be sent.

One alternative is to expose the HashMap or the PaymentParam objects directly. That would let callers change type, limits or mandatory, and sidestep the rule that no keys are added after construction. Another alternative is to make setParamWithKey refuse values that break mandatory or length rules. That would change what existing callers get from it today, and it depends on how PaymentParam stores its limits, which I would rather not couple to here. Read-only accessors returning Strings, booleans and copied lists keep every current result unchanged and expose no internals.

For bulk input I add setParamsWithKeys, which takes a map of values. It calls setParamWithKey for each entry, so the existing rule still decides acceptance and a null value is stored as given. It returns the keys that were refused, in the iteration order of the map passed in. An empty result means everything was taken. Routing through setParamWithKey instead of writing param.value again keeps one place that defines what setting means.

Sorting matters for the lists. params is a HashMap, so raw iteration order is arbitrary and could differ between runs or after parceling. Sorting the keys with Collections.sort makes getParamKeys and getMissingMandatoryParams stable for display and for test assertions. The keys are names from the response, so they should be non-null strings, and sorting them is safe.

Edge cases follow the existing setter. A Payment made by the no-argument constructor has params null until something assigns the map, and Payment$$Parcelable probably does that right after. The new methods assume the map is set, exactly as setParamWithKey already does. Adding a separate null policy only for the readers would be inconsistent. An unknown key gives null from getParamWithKey and false from hasParamWithKey and isParamMandatory, and none of them throws. No fields are added, so the parceled form stays the same.

As an example, take a Payment whose params hold "TransID" with mandatory true and no value, "Amount" with mandatory true and value "10", and "Email" with mandatory false and no value. Today the caller can only try setParamWithKey("TransID", "T-1") and get true, or setParamWithKey("NoSuchKey", "x") and get false. With the new methods, getParamKeys gives Amount, Email, TransID, and getMissingMandatoryParams gives just TransID. After setting "T-1" it gives an empty list. Setting TransID to "" puts it back in the list. setParamsWithKeys with TransID set to "T-2" and NoSuchKey set to "x" stores "T-2" and returns a list holding only NoSuchKey.

Beyond the new methods, the import block needs ArrayList, Collections and List. The header comment also has to change: it currently names only setParamWithKey as filling in values and says neither method adds keys. With a second setter and the readers, that sentence should name both setters and mention the read side. The comment on setParamWithKey stays true as it is.

Tests should pin down the sorted order of getParamKeys and getMissingMandatoryParams. They should check that an empty string counts as missing and that an optional empty param does not. They should check that getParamWithKey returns a default the constructor seeded, and that hasParamWithKey distinguishes an unknown key from a known key with a null value. They should check that setParamsWithKeys returns exactly the refused keys and leaves the accepted ones set. Finally, they should check that the lists returned are copies, so changing them leaves the Payment untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the named parameters of a payment as PaymentParam entries keyed by name. The response
  * constructor creates every key, applyParams then adds type and length limits, and setParamWithKey
- * fills in values; neither method adds keys after construction.
+ * or setParamsWithKeys fill in values; none of them adds keys after construction. Callers can list
+ * the keys, read values back and ask which mandatory parameters still lack a value.
  */
 package com.velnetia.android.sdk;
 
@@ -10,7 +11,10 @@
 import com.velnetia.android.sdk.response.DataRequirements;
 import com.velnetia.android.sdk.response.PaymentMethodResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.parceler.Parcel;
@@ -83,6 +87,55 @@
     }
 
     /**
+     * Returns the keys created by the constructor, sorted by name, as a new list.
+     */
+    public List<String> getParamKeys() {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    public boolean hasParamWithKey(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns null both for a key not created by the constructor and for a key without a value;
+     * hasParamWithKey tells the two apart.
+     */
+    public String getParamWithKey(String key) {
+        if (!params.containsKey(key))
+            return null;
+
+        return params.get(key).value;
+    }
+
+    /**
+     * Returns false for a key not created by the constructor.
+     */
+    public boolean isParamMandatory(String key) {
+        if (!params.containsKey(key))
+            return false;
+
+        return params.get(key).mandatory;
+    }
+
+    /**
+     * Returns the keys of mandatory parameters whose value is null or empty, sorted by name; an
+     * empty list means every mandatory parameter has a value.
+     */
+    public List<String> getMissingMandatoryParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, PaymentParam> entry : params.entrySet()) {
+            PaymentParam p = entry.getValue();
+            if (p.mandatory && TextUtils.isEmpty(p.value))
+                missing.add(entry.getKey());
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * Returns false and changes nothing for a key not created by the constructor; a null value is
      * stored as given.
      */
@@ -93,4 +146,17 @@
         params.get(key).value = value;
         return true;
     }
+
+    /**
+     * Applies setParamWithKey to every entry and returns the keys it refused, in the order the
+     * entries were given; an empty list means every value was stored.
+     */
+    public List<String> setParamsWithKeys(Map<String, String> values) {
+        List<String> rejected = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setParamWithKey(entry.getKey(), entry.getValue()))
+                rejected.add(entry.getKey());
+        }
+        return rejected;
+    }
 }
